The inventory list gives every stock count the same look, so an item that has run out or is about to run out looks just like a well-stocked one. Staff have to read each number to spot what needs reordering. Rows whose stock is at or below a limit should show the count in a warning colour. By default that means out-of-stock items. Screens that want an earlier warning should be able to raise the limit, or turn the warning off. A recycled row must never keep the warning colour left over from an earlier product.

Each row of the inventory list is bound by setData. For the stock count, setData writes "库存 " followed by data.numbers into tvNumber whenever that field is not empty, and it does nothing else to that view. Every row therefore shows its count in whatever colour the layout gives tvNumber, whatever the value is. The list has no visual signal for low or missing stock, and that is the first thing anyone scanning an inventory wants to see.

What I want is a warning colour on tvNumber when the count is at or below a threshold. The default threshold is 0, so out-of-stock and negative counts stand out without any caller doing anything. The holder also gets a setter to change the threshold and a second setter to switch the warning off. The adapter builds the holder with new InventoryItemHolder(v), so the constructor signature stays exactly as it is. A caller that wants another limit calls the setter on the holder it has just created.

Recycling is the main trap. The existing comment at the top of setData already says that empty fields are skipped rather than cleared, so a recycled row keeps old text. If I only called setTextColor when the stock is low, a row that was once red would stay red after it is rebound to a well-stocked product. So the colour must be written on every call, either the warning colour or the normal one. To get "the normal one" I capture tvNumber.getTextColors() as a ColorStateList the first time setData runs. At that point nothing in the holder has touched the colour yet, so it is the layout's own colour, including any state-dependent colours. Restoring it means calling setTextColor with that ColorStateList. Hard-coding a grey would drift from the layout and lose pressed or disabled states.

I did think about capturing the colour in the constructor. The views are injected by the base holder through the @BindView fields, and the base constructor probably does that binding. Doing the capture lazily in setData avoids relying on exactly when the binding happens, and the cost is one null check per bind.

data.numbers is used with TextUtils.isEmpty and with string concatenation, so it is probably a String. The count can be fractional for goods sold by weight, so I parse it with Double.parseDouble after trimming, and the threshold is a double as well. A value that does not parse, such as "abc", is not treated as low: the row keeps its normal colour and nothing is thrown out of setData. A NumberFormatException at bind time would crash the whole list, and a comparison there would be meaningless. An empty numbers value is also not low.

Here is one case that stays imperfect. When numbers is empty, the existing skip leaves the previous row's text in tvNumber, and the colour is now reset to normal. A recycled row can therefore show a stale count in the normal colour. That is no worse than today and at least never shows a stale red. Clearing empty fields is a separate behaviour change that the existing comment describes on purpose, so I leave it alone. I do update that comment, because "only tvSpec is written on every call" is no longer true once tvNumber's colour is also written every time.

For the enable switch I use a separate boolean rather than a sentinel like a negative threshold. With a sentinel, a stock of -3 would still compare at or below -1 and light up, which would surprise whoever wanted the warning off. The warning colour is Color.RED from android.graphics.Color. No colour resource is needed, and nothing new is required from the app's resources.

Some examples under the current lines. numbers "0" shows "库存 0" in the layout colour, and numbers "12" shows "库存 12" in the same colour. Under the new lines with the default threshold, "0" shows "库存 0" in red, "-2" is red too, and "12" is in the normal colour. After setLowStockThreshold(5), "3.5" turns red and "5" turns red because the comparison is at-or-below, while "5.1" stays normal. If a row that showed "0" in red is recycled for a product with "20", it shows "库存 20" in the normal colour again, because the colour is rewritten on that bind. After setLowStockWarningEnabled(false), every count is in the normal colour.

The other places that change are the two imports, ColorStateList and Color, and the class description at the top, which now mentions that the stock count is highlighted when low. The threshold default is a public constant so callers can refer to it when restoring the default. The setters only change fields, and a new value takes effect on the next setData, which the setter comment states. The existing text, the click routing in the constructor and every other field binding stay as they are.

A test should pin down several things. The at-or-below boundary: the threshold value itself is red, and just above it is normal. An unparseable count and an empty count both leave the normal colour. Binding a low row and then a normal row on the same holder restores the original ColorStateList. Disabling the warning keeps negative counts in the normal colour. A fractional count compares as a number rather than as text.

@@ -1,11 +1,14 @@
 /*
  * Shows one Product as a swipeable inventory row with name, barcode, update time, spec with unit,
- * stock count, supplier and selling price. The constructor routes taps: the main area both reports
+ * stock count (in a warning colour when at or below the low-stock threshold), supplier and selling
+ * price. The constructor routes taps: the main area both reports
  * the click through the inherited onClick and opens the swipe menu, and the delete area only
  * reports it. setData writes each text view from the product and skips empty fields.
  */
 package com.zc.clb.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +43,19 @@
     @BindView(R.id.swipe_item_layout)
     SwipeItemLayout swipeItemLayout;
 
+    /**
+     * Stock counts at or below this value are shown in the warning colour unless changed per holder.
+     */
+    public static final double DEFAULT_LOW_STOCK_THRESHOLD = 0;
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+
+    private double mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    private boolean mLowStockWarningEnabled = true;
+    // The layout's own colours for tvNumber, captured on the first bind so recycled rows can be reset.
+    private ColorStateList mNormalNumberColors;
 
     public InventoryItemHolder(View itemView) {
         super(itemView);
@@ -65,10 +79,28 @@
         });
     }
 
+    /**
+     * Rows whose stock count is at or below the given value show the count in the warning colour.
+     * Takes effect on the next setData.
+     */
+    public void setLowStockThreshold(double threshold) {
+        mLowStockThreshold = threshold;
+    }
+
+    /**
+     * Turns the low-stock warning colour on or off. Takes effect on the next setData.
+     */
+    public void setLowStockWarningEnabled(boolean enabled) {
+        mLowStockWarningEnabled = enabled;
+    }
+
     @Override
     public void setData(Product data, int position) {
         // Empty fields are skipped rather than cleared, so a recycled row keeps its earlier text
-        // for any empty value; only tvSpec is written on every call.
+        // for any empty value; only tvSpec's text and tvNumber's colour are written on every call.
+        if (mNormalNumberColors == null) {
+            mNormalNumberColors = tvNumber.getTextColors();
+        }
         if (!TextUtils.isEmpty(data.name)) {
             tvTitle.setText(data.name);
         }
@@ -91,6 +123,11 @@
         if (!TextUtils.isEmpty(data.numbers)) {
             tvNumber.setText("库存 " + data.numbers);
         }
+        if (isLowStock(data.numbers)) {
+            tvNumber.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            tvNumber.setTextColor(mNormalNumberColors);
+        }
         if (!TextUtils.isEmpty(data.companyname)) {
             tvCompany.setText("供应商 " + data.companyname);
         }
@@ -99,6 +136,18 @@
         }
     }
 
+    // Counts that are empty or not numeric are never treated as low.
+    private boolean isLowStock(String numbers) {
+        if (!mLowStockWarningEnabled || TextUtils.isEmpty(numbers)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(numbers.trim()) <= mLowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onRelease() {
     }
